On plain step 5 of the P1b track, the only way to move to the previous or next step is to hit the Back or Forward button. Reading through the steps in order therefore means aiming at a small target each time. A sideways swipe should also do this on this screen: to the left for the same result as Forward, to the right for the same result as Back. Vertical scrolling, slow drags and ordinary taps must behave as they do today, and a swipe that begins on a button must not also press that button.

Step 5 sits between plain step 4 and plain step 6, and its header comment describes it as a screen of five buttons. Moving along the track happens in two click listeners: one calls startActivityP1bSchritt5Back and then finish, the other calls startActivityP1bSchritt5Forward and then finish. A touch that moves sideways has no meaning in this code. For a sequence of numbered steps, that is the gesture a reader is likely to try first, so it is worth supporting.

The mapping follows page turning. When the finger moves left, the next page comes in, which is Forward. When it moves right, the previous one returns, which is Back. Up, the start screen and the overview stay on their buttons, because they are not neighbours in the step order and a vertical swipe for Up would compete with scrolling.

A swipe has to end exactly as the button does, including the finish. If it only called the start method, step 5 would stay underneath and the back key on step 6 would return to it, which the existing comment beside Forward says is not wanted. So I move each start-and-finish pair into a small private method, goBack and goForward, and let both the click listener and the swipe call it. The comment about the back key moves with the finish it explains.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up positions by hand would also mean measuring velocity by hand, and the detector already does that. It only reports a fling above the system's minimum speed, so a slow drag never reaches my code. The base listener answers false to every other gesture, so a true result from the detector means precisely that a swipe has been carried out.

The detector has to see touches that begin on a button or on scrolling content. Overriding onTouchEvent in the activity would not do, since it only receives what no view has consumed, and a clickable button consumes its touches. A touch listener on the root view has the same weakness. I therefore feed the detector from dispatchTouchEvent, which runs before the views get anything.

That choice brings one trap. If a swipe starts and ends inside a wide button, the views would also receive the final up event and the button would click, launching a second screen on top of the one the swipe has just started. When the detector reports true, I send the views a copy of the event turned into ACTION_CANCEL instead, which releases the pressed state without a click. In every other case the event goes to super untouched and its result is returned, so taps and scrolling take the path they take today.

Not every fling is a swipe between steps. I ask for at least 80 dp of sideways travel, scaled by the display density so that it feels the same on different screens, and for the movement to be at least twice as wide as it is tall. The second condition is what protects scrolling, because a vertical flick usually drifts a little to the side. The travel and the velocity must also point the same way: a finger that goes right and then flicks back left before lifting has changed its mind, and doing nothing is the safer answer.

Two values show the effect. Take a density of 2, which gives a minimum of 160 pixels, and a finger that goes from (900, 1000) to (500, 1040) with a horizontal velocity of -2500. Here dx is -400 and dy is 40, so 400 passes both the 160 limit and the doubled height of 80, the signs agree, and goForward opens P1bSchritt6Activity. Under the present lines the same movement reaches neither start method, unless it happens to end up as a click on a button. Now take a scroll flick from (300, 600) to (340, 1200): dx is 40, below 160, so onFling returns false and the event passes on as before.

Some inputs need an early exit. The down event can be null if the detector never saw the start of the touch. With two fingers, the first may lift while the second flicks away, and then the two positions belong to different fingers and their difference means nothing, so I compare pointer ids. Finally, a second swipe made while the activity is already finishing is ignored, so it cannot launch the neighbour twice.

Nothing changes for the screens around this one. P1bSchritt5UpActivity and P1bSchritt6Activity both open this activity with a plain explicit Intent, and that still works because no extra is needed. The protected start methods keep their names and bodies. Swiping works on step 5 only. If the other steps should have it too, the listener could later move to a common place, but that is a separate decision.

One thing still has to be checked in the layout activityp1bschritt5: whether it holds anything that scrolls sideways. If it does, a quick horizontal scroll there would now change the step. The screen is probably text and buttons, in which case there is no conflict.

A test should pin down that a long left swipe starts P1bSchritt6Activity and finishes this activity, and that a right swipe does the same with P1bSchritt4Activity. It should also check that a mostly vertical fling and one shorter than 80 dp start nothing. The most valuable case is a swipe that begins and ends on a button: exactly one activity must be started, and it must be the one the swipe asked for. A plain tap on Back and on Forward belongs there too, since both listeners now go through the shared methods.

@@ -3,16 +3,26 @@
  * activity. Back returns to plain step 4, Forward goes on to plain step 6, Up crosses to the Up
  * screen of step 5, and the other two open the start screen or the overview. All routing goes
  * through protected start methods that build explicit Intents without extras.
+ * A swipe to the left does the same as Forward, and a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt5Activity extends AppCompatActivity {
+
+    // Shortest sideways finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is tall, so scrolling still works.
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1bSchritt5Startseite;
     private Button buttonP1bSchritt5Uebersicht;
@@ -52,8 +62,7 @@
         buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Back();
-                finish();
+                goBack();
             }
         });
 
@@ -68,12 +77,27 @@
         buttonP1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Forward();
-                // Finishing after Forward means the back key on step 6 does not return to step 5.
-                finish();
+                goForward();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. When a swipe has been carried out, the views
+     * get a cancel instead of the final event, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     protected void startActivityP1bSchritt5Startseite() {
@@ -110,5 +134,45 @@
         startActivity(intent);
     }
 
+    private void goBack() {
+        startActivityP1bSchritt5Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP1bSchritt5Forward();
+        // Finishing after Forward means the back key on step 6 does not return to step 5.
+        finish();
+    }
+
+    /**
+     * Turns a clearly sideways fling into Back or Forward and ignores every other gesture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Positions of two different fingers do not describe one movement.
+            if (down == null || isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turned round before lifting gives no clear direction.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+    }
+
 
 }
